The menu screen always asks the server for the invite note body of one fixed note, 33, whatever screen or flow opened it. Any part of the app that wants to show a different invite note has no way to say which one. Opening the screen should let the caller choose the note through the launching intent, plus a simple way to build such an intent. Launches that pass nothing, or pass an unusable id, should keep today's behaviour and load note 33. The header comment should describe the new behaviour.

Today `onCreate` binds its six views, calls `highlightButtons()`, and then calls `UserApi.getInviteNoteBody(33L, ...)` with an anonymous `ApiCallback`. The note id is a literal in the middle of the call. Nothing about how the activity was started can affect it. The success branch recolours `contentLayout`, hides `bottomLayout`, long-clicks `topLayout` and calls `onHoverChanged(true)` on `contentLayout`. The failure branch is empty. None of that depends on which note was fetched, so the only missing piece is the choice of note.

The natural carrier for that choice on Android is the launching `Intent`. It survives configuration changes and process recreation without any extra state handling on my side. So I won't add `onSaveInstanceState` handling. I'll add a public string key, `EXTRA_NOTE_ID`, that other screens can use with `putExtra`. I'll make it a fully qualified name so it cannot collide with extras other activities put on the same intent. The literal 33 moves into a private `DEFAULT_NOTE_ID` constant. That way the fallback is named once and is not repeated between the reading code and the call.

I considered taking the id as a public setter on the activity, or as a field set by `highlightButtons`-style public methods. That doesn't fit how activities are created: the framework builds the instance, and `onCreate` runs before any outside code could call a setter. So the intent is the only place the value can come from in time. I'll also add a static `createIntent(Context, long)` helper. Callers then don't have to know the key or remember that it must be a `long`. That matters because `getLongExtra` does not convert an `int` extra. An id put as an `int` would silently fall back to the default. The helper removes that trap for anyone who uses it.

Reading the id lives in a private `readNoteId()` method rather than inline in `onCreate`. That keeps `onCreate`'s shape the same: lookups, `highlightButtons()`, then the request. The only difference is that the call passes `readNoteId()` instead of `33L`. `getIntent()` comes from the activity base and is probably inherited by `BaseActivity` from the platform activity. I still guard against a null intent so the default applies. `getLongExtra(EXTRA_NOTE_ID, DEFAULT_NOTE_ID)` covers a missing extra directly.

For the edge cases, the server presumably has no notes with zero or negative ids. Sending one would just produce a failure, which this screen ignores. The user would then see the screen left in its highlighted state with nothing loaded. I'd rather treat any id that is not positive as absent and fall back to 33. A caller passing 0 by accident then gets the same screen as before instead of a silently dead one. Positive values are passed through untouched. I do not try to cap them, because nothing in this file says what the valid range is.

Concretely, an intent built with `createIntent(context, 57L)` makes the request `getInviteNoteBody(57L, callback, null)`, where today it would still ask for 33L. A plain `new Intent(context, MenuActivity.class)` with no extra asks for 33L, exactly as now. An intent carrying `EXTRA_NOTE_ID` as -4 or 0 also asks for 33L. An intent carrying the id as an `int` 57 reads as 33L too. That is the mismatch the helper exists to avoid.

Nothing else in the file needs to change for this. The callback bodies, the `null` third argument and the order of `highlightButtons()` before the request stay as they are. The comment that `highlightButtons` must follow the view lookups is still true. The comment that failures are ignored stays accurate as well. The file header, however, says the activity "requests an invite note body from the server" without qualification. I'll extend that sentence to say the note id comes from the launching intent under `EXTRA_NOTE_ID`, with 33 when none is given. The sentence about the success callback not posting to the UI thread is unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already uses.

Existing launches of this activity keep working without modification, because they carry no such extra and land on the default. No public name is renamed. `highlightButtons()` keeps its signature. The only additions to the public surface are the key constant and the static factory.

A test should pin down the id that reaches `getInviteNoteBody` in four launches: no extra, a positive `long` extra, a zero or negative extra, and an `int` extra. The expected ids are 33, the given value, 33 and 33. A second check should confirm that `createIntent` targets this activity's class and stores the id under `EXTRA_NOTE_ID` as a `long`.

@@ -1,12 +1,15 @@
 /*
  * Binds six views from its layout, marks the action button and bottom layout as activated, and
- * opens the button's context menu. It then requests an invite note body from the server. On
+ * opens the button's context menu. It then requests an invite note body from the server, for the
+ * note id carried by the launching intent under EXTRA_NOTE_ID, or 33 when none is given. On
  * success the content layout gets a background color, the bottom layout is hidden, the top layout
  * receives a long click and the content layout a hover change. A failure changes nothing. The
  * success callback updates views directly, without posting to the UI thread.
  */
 package lonely.strangersdate.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
 import lonely.strangersdate.vnvbrkik.R;
 
 public class MenuActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id, as a long, of the invite note this screen loads.
+     */
+    public static final String EXTRA_NOTE_ID = "lonely.strangersdate.main.activity.MenuActivity.NOTE_ID";
+
+    /**
+     * Note id used when the launching intent carries none, or one that is not positive.
+     */
+    private static final long DEFAULT_NOTE_ID = 33L;
 
     private RelativeLayout topLayout;
 
@@ -51,7 +64,7 @@
         // above.
         highlightButtons();
         // Failure is ignored, which leaves the screen as highlightButtons set it.
-        UserApi.getInviteNoteBody(33L, new ApiCallback<AudioDownloader.ApiResponse>() {
+        UserApi.getInviteNoteBody(readNoteId(), new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse content) {
                 MenuActivity.this.contentLayout.setBackgroundColor(30);
@@ -75,4 +88,29 @@
         this.actionButton.showContextMenu();
         this.bottomLayout.setActivated(true);
     }
+
+    /**
+     * Builds an intent that opens this screen for the given invite note id.
+     */
+    public static Intent createIntent(Context context, long noteId) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        return intent;
+    }
+
+    /**
+     * Returns the note id from the launching intent, or DEFAULT_NOTE_ID when the intent carries
+     * none or carries one that is not positive.
+     */
+    private long readNoteId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NOTE_ID;
+        }
+        long noteId = intent.getLongExtra(EXTRA_NOTE_ID, DEFAULT_NOTE_ID);
+        if (noteId <= 0L) {
+            return DEFAULT_NOTE_ID;
+        }
+        return noteId;
+    }
 }
